The grant generator always ends by granting the schema role to a hard-coded owner role, CEA_DB_OWNER. Installations that use a different owner role get a final statement naming a role that does not exist in their database. Installations that manage role membership outside the generated scripts get a grant they do not want. Callers should be able to name the owner role, or ask for no owner grant at all. Existing callers that pass nothing extra must keep getting exactly the same statements, including the CEA_DB_OWNER grant.

Visiting a GemDb sets up the prefixes and builds one string, "grant " plus the schema role plus " to " plus STR_CEA_DB_OWNER. It then visits every table, view and procedure. After those loops it passes that string to handleTableExecute, handleViewExecute and handleProcedureExecute. The owner side of that statement comes only from the private constant, and no constructor argument or setter can reach it. A database whose owner role has another name cannot use this visitor unchanged. Neither can one where someone other than the generator decides who holds the schema role.

The fix that fits the visitor best is to hold the owner role per instance, fixed when the visitor is built, the same way the database server and query storages are supplied now. I add a final field, d_strOwnerRole. Each existing constructor gains a sibling that also takes the owner role. The existing constructors delegate through this(...) with STR_CEA_DB_OWNER, so their output stays the same. The known caller builds the visitor with the server and three storages, so it resolves to the unchanged four-argument constructor and still gets the CEA_DB_OWNER grant. The new five-argument constructor keeps the comment about the two null storage arguments passed to super, because that super call moves there unchanged.

I could instead read the owner role from ExtRdbms, which already supplies getSchemaRole. That would mean a new method on a class defined elsewhere and a change that reaches beyond this visitor. A constructor argument keeps the choice with whoever builds the visitor, and nothing outside this file needs to change. A setter would also work, but then the value could change between visits. A final field set at construction avoids that.

The second wish is to skip the owner grant entirely, and null is the natural way to ask for that. When d_strOwnerRole is null, strGrant is null and the three calls after the loops are skipped. I test for null and not for any particular string value, so an owner role name is always used as it is given. The constant STR_CEA_DB_OWNER stays, and it is now the default passed by the old constructors.

The table, view and procedure grants are untouched. visit(GemTable) still uses STR_ALL_TABLE_GRANT with d_strPreTableFull and the table name. The view and procedure grants still use the bare object name. The owner grant still comes last, after all object grants. The string is still built before the loops, after setPrefixes, so the order of statements handed to each handler stays the same.

Take a schema role of CEA_APP. Today, and with any of the old constructors after the change, the visit ends with "grant CEA_APP to CEA_DB_OWNER" sent to each of the three handlers. A visitor built with the owner role APP_OWNER ends with "grant CEA_APP to APP_OWNER" on each handler instead. A visitor built with null as the owner role emits the table, view and procedure grants and then stops, with no owner statement on any handler.

Some comments become false and must be corrected. The file header says the role is granted "to a fixed owner role". The comment above strGrant says it always reads "grant R to CEA_DB_OWNER". Both need to describe the configurable owner and the null case. The comment above the three final handler calls should say they only run when an owner role is set.

A test should build the visitor through each old constructor and check that the last statement on each handler is still the CEA_DB_OWNER grant. It should build one with a custom owner role and check that the name appears verbatim in that statement. It should build one with null and check that the last statement on each handler is an object grant, not a role grant. Passing null for a single owner argument is not ambiguous, because only one two-argument constructor exists and the five-argument one differs in arity from the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Emits SQL grant statements for a model. Visiting the database sets the table prefixes, then
  * grants fixed rights to the schema role on each table, view and procedure. Last, it grants that
- * role to a fixed owner role. Each statement goes to the base class's table, view or procedure
+ * role to an owner role: CEA_DB_OWNER unless the constructor names another one, or none when it
+ * is given null. Each statement goes to the base class's table, view or procedure
  * handler.
  */
 package nl.cyrofen.cea.gem;
@@ -21,12 +22,27 @@
    static final String STR_ALL_TABLE_GRANT =
       "select,insert,update,delete";
 
+   /**
+    * role that is granted the schema role after all object grants;
+    * null means no owner grant is emitted
+    */
+   private final String d_strOwnerRole;
+
 
    /**
     * Construct a grant visitor from its database server
     */
    public GrantVisitor (ExtRdbms dbs) throws GemException {
+      this (dbs, STR_CEA_DB_OWNER);
+   }
+
+   /**
+    * Construct a grant visitor from its database server that grants the
+    * schema role to the given owner role (null for no owner grant)
+    */
+   public GrantVisitor (ExtRdbms dbs, String strOwnerRole) throws GemException {
       super (dbs);
+      d_strOwnerRole = strOwnerRole;
    }
 
    /**
@@ -36,9 +52,22 @@
    public GrantVisitor (ExtRdbms dbs,
                         QueryStorage qsQuery , QueryStorage qsView , QueryStorage qsProc )
       throws GemException {
+    this (dbs, qsQuery, qsView, qsProc, STR_CEA_DB_OWNER);
+   }
+
+   /**
+    * Construct a grant visitor from its database server with query storages
+    * for queries, views and procedures, granting the schema role to the
+    * given owner role (null for no owner grant)
+    */
+   public GrantVisitor (ExtRdbms dbs,
+                        QueryStorage qsQuery , QueryStorage qsView , QueryStorage qsProc ,
+                        String strOwnerRole )
+      throws GemException {
     // Only query, view and procedure storages are supplied; the other two storage arguments are
     // passed as null.
     super (dbs, qsQuery, null, null, qsView, qsProc);
+    d_strOwnerRole = strOwnerRole;
    }
 
 
@@ -47,9 +76,13 @@
        // Prefix setup comes before any object is visited because the table grants read
        // d_strPreTableFull.
        setPrefixes (d_dbs);
-       // Built once before the loops; for schema role R it reads grant R to CEA_DB_OWNER.
-       String strGrant =
-            "grant "+d_dbs.getSchemaRole ()+" to "+STR_CEA_DB_OWNER;
+       // Built once before the loops; for schema role R and owner role O it reads grant R to O.
+       // Without an owner role there is no owner grant and strGrant stays null.
+       String strGrant = null;
+       if (d_strOwnerRole != null) {
+          strGrant =
+            "grant "+d_dbs.getSchemaRole ()+" to "+d_strOwnerRole;
+       }
 
            for (Iterator itTables = gemdb.tablenames();
                 itTables.hasNext (); ) {
@@ -76,10 +109,12 @@
           }
 
         // grant the schema role to the owner after the table,
-        // view and procedure grants
-        handleTableExecute (strGrant);
-        handleViewExecute (strGrant);
-        handleProcedureExecute (strGrant);
+        // view and procedure grants, if an owner role is set
+        if (strGrant != null) {
+           handleTableExecute (strGrant);
+           handleViewExecute (strGrant);
+           handleProcedureExecute (strGrant);
+        }
    }
 
    public final void visit (GemTable gemtable) throws GemException {
